The test host keeps its own back stack of activities, but it ignores the flags on the intents the app starts. An intent that asks for a fresh task, or to clear everything above an existing screen, still just piles a new activity on top. The screens that should have gone stay alive underneath, so pressing back can return to a screen the app meant to close. Tests about navigation after sign-in or logout can then pass or fail for the wrong reason. The host should treat the common task flags the way a device does.

The host models the device's task as two parallel lists: `stack` holds one `ActivityController` per live activity, and `intents` holds the intent that started each one. `follow()` drains the application's started-activity queue and passes each intent with a component to `start(Intent)`. Right now `start` does one thing only. It pauses and stops the current top, then builds and sets up a new controller for the named class and appends it, whatever the intent asks for.

That matches a plain `startActivity` call. It does not match intents that carry task flags. With `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, a device destroys every activity in the task before the new one becomes its root. With `FLAG_ACTIVITY_CLEAR_TOP`, if an instance of the target class already sits in the task, everything above it is finished. Without `FLAG_ACTIVITY_SINGLE_TOP` that instance is recreated. With it, the instance receives `onNewIntent`. `FLAG_ACTIVITY_SINGLE_TOP` on its own means that an instance already in front gets the intent instead of a second copy being stacked on it.

Apps commonly use these flags when moving from a sign-in chain to a home screen, and from a logout back to the login screen. This app probably does too, around its login, verification and home screens. Under the present code, the screens that are meant to vanish are only stopped. They stay in `stack`, and `back()` then resumes them through the restart branch in `follow()`.

Take a stack of three entries [A, B, C], where C starts A with `FLAG_ACTIVITY_CLEAR_TOP`. Today the host ends with four entries [A, B, C, A], and two pressings of back reach C and then B again. On a device the stack becomes a single new A, and one back press leaves the task. If `FLAG_ACTIVITY_SINGLE_TOP` is added, the device keeps the original A, calls its `onNewIntent`, and the stack is just [A]. In a second example, C starts D with `NEW_TASK | CLEAR_TASK`. Today the result is [A, B, C, D]. The device result is [D].

I keep the fix inside `start`, because every start passes through it and it is the only place that knows the stack and the incoming intent together. First it reads the three flag combinations that matter. CLEAR_TASK only counts when NEW_TASK is also set, as on a device. Then it looks up an existing live instance of the exact class, searching from the top down.

"Exact class" means comparing `getClass()` with the resolved type, not using `isInstance`. The platform matches by component, so a subclass is not the same activity.

"Live" means skipping activities that are already finishing or destroyed. An activity that calls `finish()` and then starts its own class again must not be treated as the target, because `follow()` is about to destroy it.

The reuse case comes first and returns early. It applies when SINGLE_TOP is set, CLEAR_TASK is not, and an instance exists that is either in front or reachable through CLEAR_TOP. If that instance is already the top, it is resumed, so I pause it, hand it the intent with the controller's `newIntent`, and resume it. That follows the platform rule that `onNewIntent` never arrives while resumed. If the instance is lower down, the current top is paused and stopped, everything above the instance is destroyed, and the instance gets the intent and then `restart().resume()`.

Every other case keeps the old first step: pause and stop the top if there is one. Then, for CLEAR_TASK, everything is destroyed. For CLEAR_TOP with an existing instance, that instance and everything above it are destroyed. After that the new controller is built and pushed exactly as before.

The closing itself goes in a small helper that destroys entries from a position upward, newest first, and pops both lists together so `stack` and `intents` stay aligned. I deliberately order the calls so that the helper only ever meets stopped activities. The host keeps one invariant throughout: only the top is resumed, and everything beneath was paused and stopped when something was started over it. So stopping the top once before closing is enough. An earlier idea, pausing inside the helper on its first iteration, would have paused an already-stopped instance on the CLEAR_TOP-and-recreate path. That is why the stop moves out of the helper.

I also considered handling the flags in `follow()`, after the fact, by marking cleared activities as finishing and letting the existing finish loop destroy them. That would route them through the result hand-back, and it would restart whatever became top in between. Neither happens on a device: cleared activities deliver no result, and nothing below the new activity comes back to the front. Clearing inside `start` avoids both.

The order in which `follow()` works still fits. It starts the queued intents before it sweeps finishing activities. An activity that calls `startActivity` with CLEAR_TASK and then `finish()` is therefore destroyed and removed by `start`, and the sweep never sees it. An activity that finishes and starts something plain is handled exactly as today.

Behaviour for intents without these flags does not change. That includes the launcher intent `launch()` starts, which at most carries NEW_TASK. Those intents reach the same pause/stop line and the same push as before, so `signIn`, `tap`, `back` and the rest behave as they do now for plain navigation. The reuse path never adds to `intents`, so the entry for a reused activity stays the intent that first started it. That is the intent `receiveResult` needs if the activity was started for a result. `foreground()` keeps returning the top controller's activity, which after a reuse is the original instance. That is the point of SINGLE_TOP.

Some edge cases remain. CLEAR_TOP with no existing instance is a plain start, because the index is -1. SINGLE_TOP alone with an empty stack also finds nothing and starts normally. CLEAR_TASK together with SINGLE_TOP is treated as a clear, since the task no longer holds anything to reuse. Task affinities, other launch modes from the manifest, and `FLAG_ACTIVITY_REORDER_TO_FRONT` are still not modelled. The host never had them, and they would need manifest parsing the helper does not do.

The class comment and the `follow()` comment both claim the host starts what the app asks for. I extend them to say that the common task flags are honoured, so the next reader knows the stack is no longer append-only.

A test should pin down three things. First, after sign-in lands on a home screen started with CLEAR_TASK, one `back()` leaves `foreground()` null rather than showing the verification screen. Second, a CLEAR_TOP start of the screen at the bottom leaves exactly one live activity. Third, with SINGLE_TOP, the same activity instance is still in front afterwards and has received the new intent.

@@ -45,9 +45,10 @@
 
 /**
  * Does the host's part for the tests and the start command: starts the manifest's launcher
- * activity, follows the activities the app starts and finishes, and takes a user's steps (tap a
- * view by its id name, type into one, pick a list row, back, wait) with the main looper and the
- * clock running.
+ * activity, follows the activities the app starts and finishes (honouring the task flags NEW_TASK
+ * with CLEAR_TASK, CLEAR_TOP and SINGLE_TOP on the intents it starts), and takes a user's steps
+ * (tap a view by its id name, type into one, pick a list row, back, wait) with the main looper
+ * and the clock running.
  */
 public class AppHost {
     private static BackendServer backend;
@@ -135,12 +136,55 @@
         }
     }
 
+    /**
+     * Brings in the activity the intent names as the system would for its flags: NEW_TASK with
+     * CLEAR_TASK empties the stack first, CLEAR_TOP closes everything above an existing copy (and
+     * that copy too, unless SINGLE_TOP), and SINGLE_TOP hands the intent to a copy that ends up in
+     * front instead of making a new one.
+     */
     @SuppressWarnings("unchecked")
     private void start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        int flags = intent.getFlags();
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        int existing = indexOf(type);
+        if (!clearTask && singleTop && existing >= 0 && (clearTop || existing == stack.size() - 1)) {
+            if (existing == stack.size() - 1) {
+                // Already in front: it is paused for the new intent and resumed again.
+                top().pause().newIntent(intent).resume();
+            } else {
+                // Below others: those close, and it comes back to the front with the new intent.
+                top().pause().stop();
+                closeFrom(existing + 1);
+                top().newIntent(intent).restart().resume();
+            }
+            return;
+        }
         if (!stack.isEmpty()) top().pause().stop();
+        if (clearTask) closeFrom(0);
+        else if (clearTop && existing >= 0) closeFrom(existing);
         stack.add(Robolectric.buildActivity(type, intent).setup());
         intents.add(intent);
+    }
+
+    /** The position of the newest live activity of exactly this class, or -1. */
+    private int indexOf(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (activity.getClass() == type && !activity.isFinishing() && !activity.isDestroyed()) return i;
+        }
+        return -1;
+    }
+
+    /** Destroys the activities from this position up, newest first, as a cleared task does; the one in front is already stopped. */
+    private void closeFrom(int index) {
+        while (stack.size() > index) {
+            top().destroy();
+            stack.remove(stack.size() - 1);
+            intents.remove(intents.size() - 1);
+        }
     }
 
     private ActivityController<? extends Activity> top() {
@@ -157,7 +201,7 @@
         return stack.isEmpty() ? null : top().get();
     }
 
-    /** Starts what the app asked to start and closes what it finished, handing results back. */
+    /** Starts what the app asked to start, as its intent flags say, and closes what it finished, handing results back. */
     private void follow() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
